A fluid pipe that already carries water or lava still links to a tank holding some other modded fluid that will not take the pipe's fluid. Only water-against-lava clashes are refused today. Any foreign fluid that cannot be mixed in should block the link.

When the pipe has a recorded fluid, connectsTo tries three things in turn. It connects if any tank already holds the same fluid. It connects if a 1 mB simulated fill is accepted. Otherwise it runs a last loop that refuses only when a tank holds water or lava differing from the pipe's fluid. Every other stored fluid falls through to return true. So a water pipe next to a full tank of some modded oil that rejects water still shows a connection. That is a link the pipe can never use, and it misrepresents the network. The only reason is the stored.is(Fluids.WATER) || stored.is(Fluids.LAVA) clause in that loop.

The smallest faithful fix is to drop that clause. The loop then refuses any non-empty tank whose fluid differs from the pipe's. I could have added a list of known conflicting fluids instead. But that would mean maintaining it, and it would still miss whatever fluids other mods add. The simulated fill already runs first, so a handler with a spare empty tank or room for the pipe's fluid connects before this loop is reached. The broader rule therefore cannot cut off handlers that would actually accept the fluid. Once the clause is gone, Fluids has no remaining use, so its import goes. The class comment says the handler must "store no water or lava of another kind", and it must now say no other fluid at all.

Edge cases. A handler with all tanks empty but a rejecting fill still connects, as before. So does a handler with zero tanks. Pipes whose recorded fluid is not water or lava still return true early through the pipeFluid.isEmpty() branch, and pipes with no recorded fluid are untouched. Pipe-to-pipe compatibility does not pass through this loop. A test should cover a water pipe beside a tank of a third fluid that refuses water, a water pipe beside a lava tank, and a water pipe beside a multi-tank handler with one empty tank.

For example, take a water pipe and a single-tank handler holding 500 mB of oil that refuses water. Today the fill returns 0 and the oil is neither water nor lava, so the result is true. With the change it is false. A water pipe beside a lava tank gives false both before and after.

@@ -3,7 +3,7 @@
  * manually on either pipe, joins other fluid or pump pipes unless both hold different known
  * fluids, and otherwise connects only to blocks exposing a fluid handler on the facing side. When
  * this pipe has a recorded fluid, that handler must already hold it, accept a trial fill of it, or
- * at least store no water or lava of another kind. Each pipe gets a FluidPipeBlockEntity, which
+ * at least store no other fluid at all. Each pipe gets a FluidPipeBlockEntity, which
  * holds that recorded fluid.
  */
 package com.lanbetec.blitz;
@@ -18,7 +18,6 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -94,13 +93,11 @@
                 return true;
             }
 
-            // Last check: refuse only a handler holding water or lava that differs from the pipe's
-            // fluid; tanks of other fluids do not block the link.
+            // Last check: refuse a handler that stores any fluid differing from the pipe's fluid
+            // and would not take more of it; only handlers with nothing stored still link.
             for (int tank = 0; tank < handler.getTanks(); tank++) {
                 FluidStack stored = handler.getFluidInTank(tank);
-                if (!stored.isEmpty()
-                        && (stored.is(Fluids.WATER) || stored.is(Fluids.LAVA))
-                        && !FluidStack.isSameFluidSameComponents(stored, pipeFluid)) {
+                if (!stored.isEmpty() && !FluidStack.isSameFluidSameComponents(stored, pipeFluid)) {
                     return false;
                 }
             }
